A broadcast scan can end without telling the caller anything. The first intent that arrives uses up the scan, even when its result does not match the filters or its parcelable is null. A matching device that answers a moment later is then dropped, and the callback never fires. Whoever creates the receiver should be able to choose that the scan stays open until there is something to report, whether a result or a failure. It must still report at most once per scan start, and receivers created as they are today must behave exactly as before.

The cause lies in the order of work in `handleScanIntent`. The first thing it does is `bleScanner.scanning.compareAndSet(true, false)`, and only afterwards does it look into the bundle and test the filters. The flag therefore records that an intent has arrived, not that anything has been reported. For a failure or a ready `BleScanResult` the two nearly always coincide. For a raw `ScanResult` they do not, because `it.matches(filters)` can still say no after the flag is already cleared.

Take one filter that accepts only a device named A, and two broadcasts, first from device B and then from device A. Under the present lines B's intent flips the flag from true to false, `matches` returns false and nothing is called. A's intent then fails the `compareAndSet` and returns at once, so the caller hears nothing although the wanted device has answered. With the new choice switched on, B's intent leaves the flag true, and A's intent matches, flips the flag and reaches `onScanResultReceived`. A further intent from A also matches but finds the flag already false, so it is dropped.

I make this a choice and not a new rule for everyone. `BroadcastBleScanner` builds the receiver with three positional arguments, `this`, `callback` and `filters`, and it should get today's behaviour from that call. A fourth constructor parameter, `keepScanningUntilReported`, placed last with a default of false, keeps that call compiling and keeps its outcome. Turning the behaviour on for a real scan is then a separate decision in the code that creates the receiver.

The tempting shortcut is to leave the early `compareAndSet` alone and set the flag back to true when the filters reject a result. I don't want that. Between the clear and the reset, something else may change the flag, for instance by stopping the scan, and the reset would then revive a scan that should be over. It would also make the scanner look idle for a moment when it is not. Moving the flip to the point where a report is certain has neither problem, since the flag goes from true to false once and this receiver never sets it back.

So there are two moments at which an intent can claim the scan, and exactly one of them is active for a given receiver. `claimOnArrival` runs at the top of `handleScanIntent` and does the flip in the default case. `claimForReport` runs directly before each callback and does the flip when `keepScanningUntilReported` is true. In the inactive case each of them simply returns true. Both go through a small `endScan` that holds the one `compareAndSet`, so the guarantee of one report per scan start still rests on a single atomic step.

All three callbacks need the second claim, not just the filtered one. If `onScanFailed` were called without it, a failure arriving after a reported result would slip through in the new mode, because the check on arrival no longer stops it. The same holds for the ready `BleScanResult`. A failure still ends the scan in both modes, which is right, as there is nothing left to wait for. In the raw branch the claim comes after `matches` in the condition, so a rejected result never touches the flag, and it comes before `transform`, so a late result is not transformed for nothing.

A null parcelable follows the same path. The comment there says the flag stays cleared, which remains true only for the default, so I reword it. In the new mode a null result calls nothing and leaves the flag true. The file's header comment also says that the first intent handled flips the flag, and it needs the same correction.

One consequence deserves a look before anyone opts in. If no result ever matches and no failure or ready `BleScanResult` arrives, the flag stays true until something outside this class clears it. The scanner probably has its own way to stop a scan, but it still has to be checked that the receiver stays registered for as long as the flag is true, and that nothing treats a long-lived true as an error.

Tests should pin the default first: a rejected raw result followed by a matching one gives no callback and leaves the flag false. With the option on, the same pair gives exactly one `onScanResultReceived`, and the flag is true after the first intent and false after the second. I would add a null parcelable followed by a match, a failure after a reported result, which must stay silent, and a failure as the first intent, which must be reported and clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcast scan intents into BleScanCallback calls, and reports at most once per scan
- * start. The first intent handled flips the scanner's scanning flag from true to false, so later
- * intents are dropped until the flag is set again. The bundle decides what is reported: a failure
+ * start. By default the first intent handled flips the scanner's scanning flag from true to false,
+ * so later intents are dropped until the flag is set again. With keepScanningUntilReported only an
+ * intent that is about to be reported flips the flag, so a result that misses the filters does not
+ * use up the scan. The bundle decides what is reported: a failure
  * code, a raw ScanResult that is filtered and then transformed, or a ready BleScanResult, checked
  * in that order.
  */
@@ -21,7 +23,10 @@
 internal class ScanResultReceiver(
     private val bleScanner: BroadcastBleScanner,
     private val scanCallback: BleScanCallback,
-    private val filters: List<ScanFilter>?
+    private val filters: List<ScanFilter>?,
+    // False: the first intent ends the scan, even if it reports nothing.
+    // True: the scan goes on until a result or a failure is reported.
+    private val keepScanningUntilReported: Boolean = false
 ) :
     BroadcastReceiver() {
 
@@ -43,19 +48,24 @@
     }
 
     private fun handleScanIntent(bundle: Bundle) {
-        // If two results arrive during one scan, the first passes and the second returns here.
-        if (!bleScanner.scanning.compareAndSet(true, false)) {
+        // By default, if two results arrive during one scan, the first passes and the second
+        // returns here. With keepScanningUntilReported both pass and the claim is made below.
+        if (!claimOnArrival()) {
             return
         }
 
         // A failure key wins even when the bundle also holds a result.
         if (bundle.containsKey("com.dornevia.android.sdk.device.EXTRA_SCAN_FAILED")) {
-            scanCallback.onScanFailed(bundle.getInt("com.dornevia.android.sdk.device.EXTRA_SCAN_FAILED"))
+            if (claimForReport()) {
+                scanCallback.onScanFailed(bundle.getInt("com.dornevia.android.sdk.device.EXTRA_SCAN_FAILED"))
+            }
         } else if (bundle.containsKey("com.dornevia.android.sdk.device.EXTRA_SCAN_RESULT")) {
-            // A missing or null parcelable reports nothing, yet the scanning flag stays cleared.
+            // A missing or null parcelable reports nothing, yet by default the scanning flag stays
+            // cleared. With keepScanningUntilReported the flag is left as it was.
             val result = bundle.getParcelable<ScanResult>("com.dornevia.android.sdk.device.EXTRA_SCAN_RESULT")
             result?.let {
-                if (it.matches(filters)) {
+                // The filters come first, so that a rejected result never claims the scan.
+                if (it.matches(filters) && claimForReport()) {
                     scanCallback.onScanResultReceived(
                         ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                         bleScanner.scanResultTransformer.transform(it)
@@ -65,7 +75,9 @@
         } else if (bundle.containsKey("com.dornevia.android.sdk.device.EXTRA_SCAN_BLE_RESULT")) {
             val result = bundle.getParcelable<BleScanResult>("com.dornevia.android.sdk.device.EXTRA_SCAN_BLE_RESULT")
             result?.let {
-                scanCallback.onScanResultReceived(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it)
+                if (claimForReport()) {
+                    scanCallback.onScanResultReceived(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it)
+                }
             }
         }
     }
@@ -78,4 +90,22 @@
             it.matches(this@matches)
         } ?: true
 
+    /**
+     * Asked once for every intent, before the bundle is read. By default the intent must end the
+     * scan here to be handled at all.
+     */
+    private fun claimOnArrival(): Boolean =
+        keepScanningUntilReported || endScan()
+
+    /**
+     * Asked right before a callback. By default the scan was already claimed on arrival, otherwise
+     * the report must end the scan here, which keeps it to one report per scan start.
+     */
+    private fun claimForReport(): Boolean =
+        !keepScanningUntilReported || endScan()
+
+    /** True only for the call that flips the scanning flag, false if it was already cleared. */
+    private fun endScan(): Boolean =
+        bleScanner.scanning.compareAndSet(true, false)
+
 }
